Old print log files are never fully cleaned up. The cleanup only looks for the one file dated exactly the retention period back, so any day on which it does not run leaves that day's file behind for good, and the folder keeps growing on devices that are not used every day. It also runs when no log folder is known yet, and then looks for the file at the root of the file system. Cleanup should remove every log file at or beyond the retention period and leave today's and recent files, files that only look similar, and anything else in the folder alone.

Today delFile works out a single date, the day SDCARD_LOG_FILE_SAVE_DAYS days before now, formats it with the yyyy-MM-dd pattern, builds the name printLog_ plus that date plus .log inside MYLOG_PATH_SDCARD_DIR, and deletes that one file if it exists. The comment right above those lines already admits the gap: only the file exactly that many days old goes, and older files stay.

That is a real edge case for a printer terminal. Such a device is often switched off over weekends or holidays, and the cleanup only catches a file if it runs on exactly the right day. Say today is 2024-05-03 and the retention is 10 days: the date computed is 2024-04-23, so only printLog_2024-04-23.log is removed. A printLog_2024-04-20.log from a day on which the cleanup never ran stays, and nothing will ever match it again, because the cutoff only moves forward. Over months the external files folder fills with stale logs.

The second edge case is the empty folder. MYLOG_PATH_SDCARD_DIR starts as an empty string and is only set when log is called with a Context. If delFile runs before that, new File("", name) resolves the name against the default parent, which is the file system root on Android, so the method probes a path it has nothing to do with. It should simply do nothing when no folder is known.

The fix I want is for delFile to list the folder and decide per file. For each entry I keep only regular files whose name starts with printLog_ and ends with .log and whose middle part is exactly ten characters, the length the yyyy-MM-dd pattern produces. The middle part then has to be a real calendar day. Anything failing these checks is not a log file of ours and stays untouched, which matters because the app's external files folder may hold other things too.

For the date check I parse the middle part with the existing logfile format and format the result again, and require the two strings to match. SimpleDateFormat is lenient by default, so a plain parse of 2024-13-45 would quietly roll into a day in 2025 and the file would be treated as a log of that day. Turning leniency off on the shared formatter would also work, but it changes the state of an object that writeLogtoFile depends on for every line; the round trip keeps the formatter as it is and rejects the same names. A ParseException means the name is not a date at all, and the file stays.

To decide which files are old, I format the cutoff day with the same pattern and compare the strings. Fixed-width yyyy-MM-dd strings sort in the same order as the days they name, so a string comparison is enough and I avoid comparing Date objects whose time of day would have to be cleared first. A file is removed when its date compares less than or equal to the cutoff. The "equal" part keeps today's behaviour exactly: the file dated precisely SDCARD_LOG_FILE_SAVE_DAYS days back is still deleted, and the nine newer days plus today stay. With the example above, printLog_2024-04-23.log and printLog_2024-04-20.log are both removed under the new lines, while printLog_2024-04-24.log and printLog_2024-05-03.log remain.

getDateBefore stays as it is. It sets the day of the month to the current day minus the retention, and Calendar rolls that into the previous month, so the cutoff date is correct across month and year boundaries; only the time part is meaningless, and formatting to yyyy-MM-dd drops it.

listFiles returns null when the folder does not exist or cannot be read, for instance when external storage is not mounted, so a null array ends the cleanup quietly instead of throwing. Directories that happen to carry a log-like name are skipped by the regular-file check. A failed delete is ignored and the loop carries on with the next file; delFile has always ignored the result of delete and is void, and its callers, including the test that calls MyLog.delFile() after logging with an activity, only need it not to throw.

The name parts printLog_ and .log now appear in two places that must agree: the name writeLogtoFile builds and the name delFile recognises. I pull them, together with the ten-character date length, into private constants and use them in both places, so the written file name stays printLog_ plus the date plus .log, character for character, and the two sides cannot drift apart. MYLOGFILEName keeps its own literal; it is computed when the class loads and is not involved in either path, and I do not want to reorder its initialisation. The comment saying the substring keeps the whole date stays true, since the length constant is still ten.

The name check lives in a small private helper that returns the date part or null. It uses logfile for parse and format, and the field comment says the formats are only used inside the two static synchronized methods. To keep that guarantee honest I make the helper static synchronized as well; the class lock is reentrant, so calling it from inside delFile costs nothing, and I reword the field comment so it no longer counts exactly two methods. ParseException needs a new import from java.text.

The class comment at the top says delFile removes the single file dated SDCARD_LOG_FILE_SAVE_DAYS days back, and the comment inside delFile says the same. Both become false, so I rewrite them to say that every log file at or beyond the retention period is removed, that other files are left, and that nothing happens without a known folder. The Chinese comment on delFile that speaks of deleting a specified file is adjusted to speak of expired files.

Nothing else in the class changes. log, the level handling, the tag format and the file contents are the same; only what delFile deletes is wider, and only among files that match the log naming and are old enough. No stored format changes: the file names written are identical.

A test should pin down several things. With a folder set by a call to log with a context, files named for the cutoff day and for a few days earlier are gone after delFile, while today's file and the file from the day after the cutoff remain. A file named printLog_2024-13-45.log, a file named printLog_x.log, an unrelated file such as notes.txt and a directory named like a log file all survive. And delFile must not throw when the folder from the context has been removed before it runs. The empty-folder case is harder to reach from a test because the path is static and set by earlier tests, so that guard is mostly a matter of reading the code.

@@ -2,8 +2,10 @@
  * Static logger that sends each line to logcat and appends it to a file of the current day. Each
  * tag gets the thread id and name added. The file directory is shared static state: it is taken
  * from the Context of the latest call that passes one, and while it is still empty no file is
- * written. File names are printLog_ plus the date in yyyy-MM-dd; delFile removes the single file
- * dated SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * written. File names are printLog_ plus the date in yyyy-MM-dd; delFile removes every such file
+ * dated SDCARD_LOG_FILE_SAVE_DAYS or more days back, so files from days on which the cleanup did
+ * not run go as well. Files that do not follow the log naming stay, and without a folder nothing
+ * is deleted.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +35,8 @@
     private static String MYLOG_PATH_SDCARD_DIR = "";// 日志文件在sdcard中的路径
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 10;// sd卡中日志文件的最多保存天数
     /**
-     * SimpleDateFormat is not thread-safe; after class load both formats are only used inside the
-     * two static synchronized methods, which share the class lock.
+     * SimpleDateFormat is not thread-safe; after class load both formats are only used inside
+     * static synchronized methods, which share the class lock.
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -42,6 +45,12 @@
      * that runs past midnight moves to the next day's file.
      */
     private static String MYLOGFILEName = "printLog_" + logfile.format(new Date()) + ".log";// 本类输出的日志文件名称
+    /**
+     * Shared by the writer and the cleanup, so a file written by one is recognised by the other.
+     */
+    private static final String LOG_FILE_PREFIX = "printLog_";// 日志文件名前缀
+    private static final String LOG_FILE_SUFFIX = ".log";// 日志文件名后缀
+    private static final int LOG_FILE_DATE_LENGTH = 10;// yyyy-MM-dd 的长度
 
 
 
@@ -141,7 +150,8 @@
             // IOException from FileWriter, which is only printed.
             dir.mkdirs();
         }
-        File file = new File(dir.toString(), "printLog_"+ needWriteFiel.substring(0, 10) + ".log");
+        File file = new File(dir.toString(), LOG_FILE_PREFIX + needWriteFiel.substring(0, LOG_FILE_DATE_LENGTH)
+                + LOG_FILE_SUFFIX);
         if (!file.exists()) {
             try {
                 // A failure here is ignored, since FileWriter in append mode creates the file
@@ -168,16 +178,64 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 删除过期的日志文件
      */
     public static synchronized void delFile() {// 删除日志文件
-        // Only the one file exactly that many days old is removed; older files stay, and the
-        // folder is whatever the last context set.
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR, "printLog_" + needDelFiel + ".log");
-        if (file.exists()) {
-            file.delete();
-        }
+        // Without a folder from an earlier context there is nothing to clean; an empty path would
+        // otherwise resolve against the file system root.
+        if ("".equals(MYLOG_PATH_SDCARD_DIR)) {
+            return;
+        }
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every log file dated on or before the cutoff day is removed, not only the one exactly
+        // that many days old, so files from days on which the cleanup did not run go as well.
+        String cutoff = logfile.format(getDateBefore());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // Files that do not follow the log naming, or whose date is not a real day, stay.
+            if (fileDate == null) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in date order, so a string comparison orders the days.
+            if (fileDate.compareTo(cutoff) <= 0) {
+                // A failed delete is ignored; the next cleanup tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期，不是日志文件时返回null
+     */
+    private static synchronized String getLogFileDate(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        int start = LOG_FILE_PREFIX.length();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (end - start != LOG_FILE_DATE_LENGTH) {
+            return null;
+        }
+        String date = name.substring(start, end);
+        try {
+            // Formatting the parsed date again must give the same text; this rejects names such as
+            // printLog_2024-13-45.log that a lenient parse would roll into another day.
+            Date parsed = logfile.parse(date);
+            if (!date.equals(logfile.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     /**
